The picture grid assumes every entry is a usable picture, and that breaks in several ways. If the JSON field value holds an element that is not an object, reading the field throws. Entries with a missing or null url turn into blank cells. A null list handed to the list constructor reaches the adapter unchanged. Tapping a blank cell opens the big image viewer on an empty page, and swiping in the viewer runs through every blank entry.

The grid should cope with such input quietly. Unusable entries should never crash the field, never open the viewer, and never appear as pages in it. Lists that are fully valid should behave exactly as they do today.

The field has two ways in. The list constructor stores whatever list it is given. The JSON constructor walks `fieldValue` and builds a `ShowPictureBean` from each element's `url` and `suffix`. The loop condition already handles a missing array. It does not handle a bad element: `array.optJSONObject(i)` returns null for anything that is not an object, such as a plain string or a JSON null, and the code immediately calls `optString` on that null. One malformed element in a server payload is therefore enough to throw while `FieldFactory` is building the field, and the whole form fails with it.

Elements that are objects but carry no usable url pass through silently. `optString("url")` gives an empty string when the key is missing, and probably the literal text null when the value is JSON null. Either way the bean is added and later handed to `ImageLoader.load`, and the cell stays empty or shows whatever the loader's fallback is.

The list constructor has the matching weaknesses. Some call sites pass a list variable straight through, and the visit record screen may well hand in null. A null list goes into `CommonAdapter` and into the viewer intent as is. Null entries or entries with an empty url inside the list reach `bindItem`, which dereferences `o.getUrl()` without a check. The click handler has its own problem: it sends the full list and the raw position to `ShowBigImageActivity`, so the viewer opens on a blank page or lets the user swipe onto one.

For the JSON path I want to drop bad elements when the list is built. The field owns that list, and nothing downstream has to know an element was ever there. An element is skipped when it is not an object, when `url` is missing or JSON null (`isNull` covers both), or when the url string is empty. I considered accepting bare string elements as urls, but then I would have to invent a suffix for them. Nothing in the current format suggests that shape is legitimate, so I skip them rather than guess.

For the list path I cannot filter the same way. The current comment says the given list is used directly, and a caller may still hold that list and change it after construction. Copying or pruning it would change what those callers see. So the only change in the constructor is that null becomes an empty list. Unusable entries stay in the list and are handled where they are used. `bindItem` still sizes the cell, but when there is nothing to load it clears the image instead of calling the loader. Clearing matters because holders are recycled, and without it a blank cell could keep showing the previous picture. Taps on such a cell are ignored.

For the viewer I build a list of only the usable pictures at tap time and shift the index to match. While walking the field's list I record the size of the filtered list at the moment I reach `position`. That value is the tapped picture's index among the usable ones, because the tapped picture itself is known to be usable by then. When every entry is valid, the filtered list has the same contents in the same order and the index equals `position`, so well-formed input behaves exactly as today. The extra still goes through the same `putExtra` overload with an `ArrayList`, so the viewer's way of reading it is unaffected.

One small static helper decides "usable": a non-null bean with a non-empty url. Binding, clicking and filtering all share it, so the three places cannot disagree. It uses `StringUtils.isEmpty`, which the file already relies on for the title. The header comment and both constructor comments need rewording, because they currently promise that the viewer receives the whole list and describe the old loop.

As a first example, take a `fieldValue` of `[{"url":"a.jpg","suffix":"jpg"}, "b.jpg", {"suffix":"png"}]`. Today the second element makes `optJSONObject(1)` return null and the constructor throws on `optString`. After the change the field holds a single picture, `a.jpg`, and the grid shows one cell.

As a second example, take a list handed in as A (url `a`), B (url empty), C (url `c`). Today B renders as a blank cell. Tapping C opens the viewer with all three entries at index 2, and swiping left lands on the blank B. After the change B is still a cell but is cleared and inert. Tapping C opens the viewer with `[A, C]` at index 1, and tapping B does nothing. A null list now renders an empty grid under the title instead of passing null into the adapter.

Tests should cover the following. The JSON constructor must not throw on non-object elements, and it must skip missing, null and empty urls while keeping valid entries in order. The viewer index must be remapped correctly when unusable entries sit before, after and at the tapped position. A fully valid list must produce the same list contents and the same index as before. `setDividerVisibility` and the sizing logic are untouched.

@@ -2,8 +2,9 @@
  * Shows a titled three-column grid of pictures, built either from a list handed in or from a JSON
  * array of url and suffix entries. render inflates the layout, sizes each cell from the screen
  * width minus the imageSize margin, and loads images through ImageLoader. Tapping a cell opens
- * ShowBigImageActivity at that position. divider and titleView exist only after render, so
- * setDividerVisibility before then does nothing.
+ * ShowBigImageActivity at that position. Entries without a url are skipped when read from JSON;
+ * in a list handed in they show as empty cells, ignore taps and are left out of the viewer.
+ * divider and titleView exist only after render, so setDividerVisibility before then does nothing.
  */
 package com.obnefen.volafox.ui.field.component;
 
@@ -50,8 +51,9 @@
 
     public PictureField(ArrayList<ShowPictureBean> pictures, String title, boolean isAddInput) {
         this.title = title;
-        // The given list is used directly, and it is also what the big image viewer receives.
-        this.pictures = pictures;
+        // The given list is used directly; a null list is replaced by an empty one so the adapter
+        // and the viewer always have something to iterate.
+        this.pictures = pictures != null ? pictures : new ArrayList<ShowPictureBean>();
         imageSize = 35;
         if (isAddInput) {
             imageSize = 65;
@@ -64,9 +66,18 @@
         this.pictures = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("fieldValue");
         // The null check sits in the loop condition, so a missing fieldValue simply yields an
-        // empty list.
+        // empty list. Elements that are not objects, or whose url is missing, null or empty, are
+        // skipped rather than turned into blank pictures.
         for (int i = 0; array != null && i < array.length(); i++) {
-            pictures.add(new ShowPictureBean(array.optJSONObject(i).optString("url"), array.optJSONObject(i).optString("suffix")));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("url")) {
+                continue;
+            }
+            String url = item.optString("url");
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            pictures.add(new ShowPictureBean(url, item.optString("suffix")));
         }
         imageSize = 35;
     }
@@ -75,6 +86,13 @@
         if (this.divider != null) {
             this.divider.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Whether a picture can be shown: a null entry or one with an empty url cannot.
+     */
+    private static boolean hasUrl(ShowPictureBean picture) {
+        return picture != null && !StringUtils.isEmpty(picture.getUrl());
     }
 
     @Override
@@ -109,6 +127,11 @@
                     params.height = (windowManager.getDefaultDisplay().getWidth() - DisplayUtils.dp2px(PictureField.this.context, imageSize)) / 3;
                 }
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_show_pic);
+                if (!hasUrl(o)) {
+                    // Nothing to load; clear whatever a recycled holder was showing before.
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 ImageLoader.load(imageView, o.getUrl(), null);
             }
 
@@ -124,10 +147,25 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             public void handlePictureClick(View view, RecyclerView.ViewHolder holder, ShowPictureBean picture, int position) {
+                if (!hasUrl(picture)) {
+                    return;
+                }
+                // Only pictures with a url go to the viewer, so the tapped index is shifted back by
+                // the number of unusable entries in front of it.
+                ArrayList<ShowPictureBean> viewable = new ArrayList<>();
+                int currentIndex = 0;
+                for (int i = 0; i < PictureField.this.pictures.size(); i++) {
+                    ShowPictureBean item = PictureField.this.pictures.get(i);
+                    if (i == position) {
+                        currentIndex = viewable.size();
+                    }
+                    if (hasUrl(item)) {
+                        viewable.add(item);
+                    }
+                }
                 Intent intent = new Intent(PictureField.this.context, ShowBigImageActivity.class);
-                // The whole picture list goes to the viewer, along with the tapped index.
-                intent.putExtra("LIST", PictureField.this.pictures);
-                intent.putExtra("CURRENT_INDEX", position);
+                intent.putExtra("LIST", viewable);
+                intent.putExtra("CURRENT_INDEX", currentIndex);
                 PictureField.this.context.startActivity(intent);
             }
 
